Recording settings are held per channel, but there is no way to carry one channel's recording options over to other channels. A caller has to go option by option and must remember that a channel whose reply left an option out must not suddenly gain it. Please let the settings object do this for a source channel and a set of target channels, and tell the caller which channels really changed. Options missing on either side stay as they are, as do each channel's status, reason and copy_ch. Channels it does not know are skipped. The JSON and the existing accessors must not change.

Today the outer bean offers its channel map through getChannelInfo and setChannelInfo and nothing that works across channels. ChannelBean has fields with plain setters such as setCopyCh. Anyone who wants several cameras to record the way one of them does must fetch both beans, read each option from one and write it to the other. The rules for doing that correctly are not held anywhere in these two classes.

The rule that is easiest to get wrong is the meaning of null. Gson leaves a field null when its key is missing from the reply, so a null option on a channel means the device did not mention that option there. A getter-to-setter copy ignores this. It can give a channel an option it never reported, or wipe a value the channel had because the source lacks it.

Take a source CH1 with recordSwitch true, streamMode "DualStream" and prerecord true, and a target CH2 with recordSwitch false, streamMode "MainStream" and prerecord null. With only the setters, a straightforward copy leaves CH2 with prerecord true, and Gson then writes a prerecord key for a channel that never had one. With the new method, CH2 ends with recordSwitch true, streamMode "DualStream" and prerecord still null, and the returned set holds just CH2.

The reverse case matters as much. If CH2 has prerecord false and CH1 has null there, a plain copy turns false into null. Gson omits null fields by default, so the key would probably drop out of what is sent. Under the new rule the offered value is null, canTake answers false, and CH2 keeps its own false. An option moves only when both channels have it and the values differ.

I split the work in two. ChannelBean.applyOptionsFrom knows the options and decides each one, and copyChannelOptions on the outer bean knows the map and the channel names. That keeps the list of options beside the fields it concerns, where someone adding a new option will probably look. The outer method never has to know what an option is called.

I considered a loop over the declared fields by reflection, which would be shorter. It would need an exclusion list for status, reason and copyCh, and a new field that is no option would be copied silently. I also considered going through Gson and merging two JSON trees, but that brings in number and null handling for no gain. Eight explicit conditions are longer, yet each can be read and checked on its own.

The three fields that are not copied deserve a word. status and reason are strings that travel with one channel's entry in the reply, and putting CH1's reason on CH2 would make CH2 claim something that was said about CH1. So they stay, and I say so on the field, because the equality comment further down counts them among the compared fields and a reader could expect them to move as well.

copyCh is the tempting alternative. Its key, copy_ch, suggests the device may have some way of copying settings itself. Nothing in these lines says which values it accepts or when the device honours it, so I don't build on it. The new method neither sets nor clears it, which means a caller already using that field gets the same value back after a copy. Whether the two should ever be combined still has to be checked.

Callers need to know what was touched. The program sends this same bean type back when recording settings are saved, and the settings view model walks the entries of a ChannelBean map, so a list of changed names is useful for refreshing rows or deciding whether there is anything to save. applyOptionsFrom returns true only if at least one value moved, and the outer method collects those names in a LinkedHashSet, so they come back in the order the caller gave them.

Unknown names need a settled answer. A reply without channel_info leaves the map null, and a target list may name a channel that isn't in it. findChannel gives null in both cases. A missing source yields an empty set, and a missing target is skipped while the others are still handled. I prefer that to an exception, because one channel absent from the reply should not stop the rest from being updated.

Some inputs sort themselves out. If the source is also among the targets, every comparison is between a value and itself, so nothing changes and its name is not returned. If a target is named twice, the second pass finds equal values, and the set holds the name once anyway. Passing the map's own key set as targets is safe too, since the loop changes fields inside the beans and never adds or removes a map entry.

The beans are changed in place, and I state that in the comment. A caller who keeps the same instance as its saved state for comparison would see both sides move together, though the existing setters already have that effect. Returning a fresh bean would mean deciding how to duplicate the map and its channels, and would suit existing code that keeps references to channel beans less well. Strings and Booleans are immutable, so sharing the values themselves between channels does no harm.

One limit I leave to the caller. streamMode, previewPolicy and resolutionMode are strings, and a value valid on one channel may not be offered by another camera. This bean carries the current values and not the allowed ones, so it can't judge that, and a screen that has the permitted range should probably check it. The wire format is unaffected, because the change brings methods and comments but no field, and the fixed serialVersionUID of ChannelBean stands.

A test should pin down the CH1 and CH2 example with both its values and its returned set, and then the reverse case with null on the source. It should check that status, reason and copyCh of the target survive, that each of the eight options moves when only that one differs, and that identical channels give an empty set. Beyond that come an unknown source, an unknown target between two known ones, a null map, and a target list taken from the map's key set.

@@ -2,15 +2,19 @@
  * Holds a decoded recording settings reply in which each JSON member of "channel_info" becomes one
  * ChannelBean, filled by Gson through the @SerializedName keys. The outer equals and hashCode
  * delegate to the map and therefore to ChannelBean's own equality. Both classes are Serializable
- * and carry fixed version numbers.
+ * and carry fixed version numbers. The recording options of one channel can be copied to other
+ * channels of the same bean; an option that a channel did not report is never added to it.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.record;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecordSettingResponseBean implements Serializable {
 
@@ -33,6 +37,38 @@
 
     public void setChannelInfo(Map<String, ChannelBean> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Copies the recording options of one channel to other channels of this bean. The target beans
+     * are changed in place, following the rules of ChannelBean.applyOptionsFrom.
+     *
+     * @param sourceChannel  key of the channel whose options are copied
+     * @param targetChannels keys of the channels that receive them; keys without a channel are
+     *                       skipped
+     * @return keys of the channels in which at least one option changed, in the order of
+     * targetChannels; empty when the source channel is unknown
+     */
+    public Set<String> copyChannelOptions(String sourceChannel, Collection<String> targetChannels) {
+        Set<String> changedChannels = new LinkedHashSet<>();
+        ChannelBean source = findChannel(sourceChannel);
+        if (source == null) {
+            return changedChannels;
+        }
+        for (String targetChannel : targetChannels) {
+            ChannelBean target = findChannel(targetChannel);
+            if (target != null && target.applyOptionsFrom(source)) {
+                changedChannels.add(targetChannel);
+            }
+        }
+        return changedChannels;
+    }
+
+    /**
+     * Returns null when the reply had no "channel_info" or does not hold the channel.
+     */
+    private ChannelBean findChannel(String channel) {
+        return channelInfo == null ? null : channelInfo.get(channel);
     }
 
     /**
@@ -58,6 +94,10 @@
      */
     public static class ChannelBean implements Serializable {
         private static final long serialVersionUID = -1613005677260426957L;
+        /**
+         * Like reason, this belongs to the channel's own entry in the reply, so applyOptionsFrom
+         * never takes it from another channel.
+         */
         @SerializedName("status")
         private String status;
         @SerializedName("reason")
@@ -86,6 +126,9 @@
          */
         @SerializedName("anr")
         private Boolean anrSwitch;
+        /**
+         * Not among the options handled by applyOptionsFrom, which neither sets nor clears it.
+         */
         @SerializedName("copy_ch")
         private String copyCh;
 
@@ -175,6 +218,57 @@
 
         public void setCopyCh(String copyCh) {
             this.copyCh = copyCh;
+        }
+
+        /**
+         * Takes over the recording options of another channel. An option is taken only when both
+         * channels have it: null means the key was absent, so a null option here stays null and a
+         * null option in source leaves the value here alone. status, reason and copyCh are kept.
+         *
+         * @return true when at least one option has a new value
+         */
+        public boolean applyOptionsFrom(ChannelBean source) {
+            boolean changed = false;
+            if (canTake(recordSwitch, source.recordSwitch)) {
+                recordSwitch = source.recordSwitch;
+                changed = true;
+            }
+            if (canTake(streamMode, source.streamMode)) {
+                streamMode = source.streamMode;
+                changed = true;
+            }
+            if (canTake(prerecord, source.prerecord)) {
+                prerecord = source.prerecord;
+                changed = true;
+            }
+            if (canTake(manualRecord, source.manualRecord)) {
+                manualRecord = source.manualRecord;
+                changed = true;
+            }
+            if (canTake(netBreakRecord, source.netBreakRecord)) {
+                netBreakRecord = source.netBreakRecord;
+                changed = true;
+            }
+            if (canTake(previewPolicy, source.previewPolicy)) {
+                previewPolicy = source.previewPolicy;
+                changed = true;
+            }
+            if (canTake(resolutionMode, source.resolutionMode)) {
+                resolutionMode = source.resolutionMode;
+                changed = true;
+            }
+            if (canTake(anrSwitch, source.anrSwitch)) {
+                anrSwitch = source.anrSwitch;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * True when both channels have the option and its values differ.
+         */
+        private static boolean canTake(Object current, Object offered) {
+            return current != null && offered != null && !current.equals(offered);
         }
 
         /**
